When the server refuses to save a warning address, the user only sees the generic parse-error text, even if the response explains the refusal. A save that succeeds but comes back without a "msg" is also reported as a parse error, so the user may save again for nothing. Refusals should show the server's own explanation when there is one, and the present text otherwise. A successful save should always be reported as a success, with the short confirmation 保存成功 when the server's message is absent, null or blank. Responses that cannot be understood should keep today's error text.

The response handling in onSuccess folds several different outcomes into one. The only path to loadSuccess needs a status equal to Constant.ResponseStatus.SUCCE.ordinal and a "msg" that getString can read. Everything else ends in loadError with 数据解析错误, whether the server refused the save, left out "status" or sent text that is not JSON. For the user these are different situations, and two of them are reported wrongly.

The first wrong report is the refusal. When "status" is present but differs from the ordinal, the else branch ignores the rest of the object and passes the fixed text. The response was parsed without trouble, so calling it a parse error is misleading. If the server put a reason into "msg", that reason is the one thing that could help the user correct the address or the range, and it is dropped.

The second is worse, because it turns a success into a failure. On the success branch, json.getString("msg") throws a JSONException when the key is absent. The catch block picks that up and calls loadError, although the status has already said that the address is saved. A user who reads an error there will probably press save again. The message is decoration at that point, while the status carries the result, so a missing message must not be able to overturn it.

There is a related case with an explicit null. Android's JSONObject holds a JSON null as a sentinel object, and getString turns it into the four-letter word "null". A successful response with "msg" set to null therefore reaches loadSuccess as that word today. An empty "msg" reaches the view as an empty string, which tells the user nothing either. I want absent, null and blank to be treated the same way.

Two inputs show the difference. Take {"status":7,"msg":"超出范围"}, assuming that 7 is not the ordinal of SUCCE. The present lines enter the else branch and the view gets loadError("数据解析错误"), whereas the new lines give loadError("超出范围"). Now take an object whose "status" equals the ordinal and which has no "msg". The present lines throw inside the try and end in loadError("数据解析错误"), and the new lines call loadSuccess("保存成功").

I put the choice of text into one private function, serverText, which takes the parsed object and a fallback. It checks isNull first, because isNull is true both for an absent key and for a JSON null, and optString alone would still give the word "null" for the latter. After that, a blank string also yields the fallback. Any other text is returned exactly as it came, without trimming, so a normal success message reaches the view as it does now.

A smaller fix would be to replace getString with optString and an empty default on the success branch. That removes the exception, but it hands the view an empty message and still leaves refusals unexplained. Catching the JSONException separately around the message would work for the absent key but not for null or blank. With a shared function, both outcomes follow the same rule, and each one only states its own fallback.

With that in place the nested conditions can become a single when with three cases: no "status", a successful status, and any other status. The second has("status") test is redundant inside the first, and the view != null checks only repeat what view?. already does, so neither needs to survive. The order matters, because getInt must not run before the presence of "status" is known. The comment about the enum ordinal stays, since the comparison still depends on the order of ResponseStatus.

For a refusal without usable text I keep 数据解析错误 as the fallback. A wording such as "save failed" would be more precise, but it would change what the user sees in a case where the server gives us nothing new to say. A response without "status" also keeps the fixed text even if it carries a "msg", because without a status I cannot tell whether that message describes a success or a failure. Malformed JSON, or a status that getInt cannot convert, still throws and is still handled by the catch block. The parse-error text is then needed in three places, so it becomes a constant next to the new confirmation, and the header comment has to describe the refined outcomes.

The screen that uses this presenter, SecurityRangeActivity, implements the view interface and calls postData with six arguments. Neither the signature nor the two callbacks change, so it needs no adjustment. It probably displays the strings it receives, which is why I care that they are readable. One thing still has to be checked: RxHttpRepouseCompat.compatResult() may already divert some refused responses before onSuccess is reached. If it does, the new refusal case is simply reached less often, and the success case is unaffected.

A test should pin down the callback and its text for each kind of response. For the successful status that means a normal "msg", an absent one, a null one and a blank one, where the last three give 保存成功 through loadSuccess and never touch loadError. For another status it means a readable "msg" passed through unchanged and an absent one giving the parse-error text. A response without "status", one with a non-numeric status and one that is not JSON should all give 数据解析错误. With no view attached, none of these should fail.

@@ -2,8 +2,10 @@
  * Saves or updates a warning address and its range on the server, then reports the outcome to the
  * attached view. postData puts only the non-empty arguments into a form map and posts it to the
  * save-or-update endpoint. The subscriber then checks the JSON "status" against the ordinal of
- * ResponseStatus.SUCCE. On success the view receives the server's "msg" text through loadSuccess.
- * Every other case calls loadError.
+ * ResponseStatus.SUCCE. On success the view receives the server's "msg" text through loadSuccess,
+ * or a fixed confirmation when there is no usable text. A refused save calls loadError with the
+ * server's "msg" text if there is one. An unreadable response calls loadError with a fixed
+ * parse-error text, and an API or network error passes its own message to loadError.
  */
 package com.selvono.sxpq.mine
 
@@ -18,6 +20,12 @@
 import com.selvono.rxb.http.Constant
 import org.json.JSONException
 import org.json.JSONObject
+
+// Shown when the server confirms a save without sending a readable message.
+private const val SAVED_TEXT = "保存成功"
+
+// Shown when the response cannot be understood, or when a save is refused without a reason.
+private const val PARSE_ERROR_TEXT = "数据解析错误"
 
 class SecurityRangeActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<ISecurityRangeActivityView>(mApi, mGson) {
 
@@ -59,34 +67,22 @@
                 override fun onSuccess(string: String) {
                     try {
                         val json = JSONObject(string)
-                        if (json.has("status")) {
+                        when {
+                            // Without a "status" field the outcome is unknown, so any "msg" is
+                            // ignored and the view gets the parse-error text.
+                            !json.has("status") -> view?.loadError(PARSE_ERROR_TEXT)
                             // The status is compared against the enum ordinal, so reordering
                             // ResponseStatus would change which status value counts as success.
-                            if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                if (view != null) {
-                                    // getString throws JSONException if "msg" is absent. That
-                                    // exception is caught below, and the view then gets the
-                                    // parse-error callback.
-                                    view?.loadSuccess(json.getString("msg"))
-                                }
-                            } else {
-                                // A non-success status is reported with the generic parse-error
-                                // text, and any server message for that status is not passed on.
-                                if (view != null) {
-                                    view?.loadError("数据解析错误")
-                                }
-                            }
-                        } else {
-                            // A response that has no "status" field at all ends in the same
-                            // parse-error callback.
-                            if (view != null) {
-                                view?.loadError("数据解析错误")
-                            }
+                            // The status alone decides; a missing "msg" does not undo a save.
+                            json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal ->
+                                view?.loadSuccess(serverText(json, SAVED_TEXT))
+                            // Any other status is a refusal, and the server's reason is passed on.
+                            else -> view?.loadError(serverText(json, PARSE_ERROR_TEXT))
                         }
                     } catch (e: JSONException) {
                         // Malformed JSON is logged and reported to the view as a parse error.
                         e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                        view?.loadError(PARSE_ERROR_TEXT)
                     }
                 }
                 // Errors from the API or network layer pass the server or transport message to the
@@ -102,4 +98,17 @@
                 }
             })
     }
+
+    /**
+     * Returns the server's "msg" text unchanged, or [fallback] when it is absent, null or blank.
+     */
+    private fun serverText(json: JSONObject, fallback: String): String {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the word "null".
+        if (json.isNull("msg")) {
+            return fallback
+        }
+        val text = json.optString("msg")
+        return if (text.isBlank()) fallback else text
+    }
 }
